The scanner always opens the camera's largest preview size and pays no attention to the screen it is shown on. When the two shapes differ, the live picture is stretched to fit. A camera with very large sizes also hands over far more pixels per frame than a QR code needs. Please have the preview size follow the screen's shape as it is currently held, at a resolution sensible for scanning, while any camera that works today keeps working. The framing rectangles should match the sizes of the latest preview start, not the first one.

The weakness is in how the preview size is picked. findBestPreviewSize takes a screenSize argument and never reads it. It copies the supported sizes, sorts them by area with the largest first, and returns the first entry. The name promises a best fit, but the result is simply the biggest size the camera lists, whatever display it ends up on.

That matters because a camera preview is scaled to the surface it is bound to. If the surface has one shape and the preview another, the picture is squeezed along one axis. I assume the surface roughly fills the display, since the display size is the only screen measure kept here; the layout still has to be checked for that. For a QR scanner a squeezed picture is more than ugly, because people aim by what they see.

A concrete case shows it. Take a 1080x1920 phone held upright with a display orientation of 90, and a camera offering 1600x1200, 1280x720 and 640x480. The areas are 1,920,000, 921,600 and 307,200, so the present code returns 1600x1200. Shown upright that is 1200 wide by 1600 high, a ratio of 0.75, while the screen's ratio is 0.5625. The picture is off by a factor of about 1.33. The 1280x720 entry would have fitted exactly and is passed over only because it has fewer pixels.

The comparison has to happen in the orientation the user sees. Supported sizes are given in the sensor's own orientation, normally wider than high, whereas display.getSize follows the way the device is held. Comparing 1280/720 directly with 1080/1920 would call a perfect match a terrible one. setCameraDisplayOrientation already works out the angle by which the picture is turned, so I keep that angle in a field and swap width and height whenever it is 90 or 270. startPreview already sets the orientation before calling updateSizes, so the value is ready in time, and the comment about order should now say that this matters.

I considered comparing long side to long side and short to short, which needs no angle at all. It gives the same answer for an ordinary phone, but it silently assumes that the long side of the preview always lands on the long side of the screen. On a device whose sensor is mounted differently that is wrong, and the correct angle is already computed, so using it costs one assignment.

For the measure itself I divide the larger of the two ratios by the smaller. That gives 1.0 for a perfect fit and grows equally whether the preview is too wide or too narrow, which a plain difference of ratios does not do. In the example above, 1280x720 scores 1.0, and both 1600x1200 and 640x480 score about 1.33.

Picking strictly the lowest score would be too rigid. Cameras often list near-equal shapes such as 1920x1080 and 1920x1088, and a tiny sliver of distortion should not push the choice to a much smaller size. So I find the least distortion on offer, accept every size within 0.05 of it, and let the existing largest-first sort decide among those. I prefer these two passes to a comparator with a tolerance in it, because "close enough" is not transitive and a sort built on it can behave unpredictably.

Shape alone is not sufficient either. Many cameras list tiny sizes, and a 320x180 entry could beat a 1280x960 one on a 16:9 screen purely by shape, leaving the decoder hardly any detail. At the other end, a 3840x2160 preview holds 8,294,400 pixels. In the default NV21 format that is about 12.4 million bytes per frame, against about 3.1 million for 1920x1080, with little benefit for a code held in front of the lens. I therefore set a floor of 640x480 and a ceiling of 1920x1088, the latter chosen so that the padded form of full HD still counts.

Both bounds have to be preferences, not requirements, because a camera that works today must still get a size. Each bound is applied on its own, and if it would leave nothing the list passes through untouched. The floor goes first. With only 320x240 and 2592x1944 on offer, the floor keeps the large one, the ceiling then finds nothing under it and leaves it in place, so the scanner gets the detailed size. In the other order the ceiling would keep 320x240 alone, and that is the poorer choice for decoding.

The change works in the other direction too. On a 1536x2048 tablet held upright, again turned by 90, with 1920x1080 and 1600x1200 on offer, the present code returns 1920x1080 because 2,073,600 beats 1,920,000. Under the new rule 1600x1200 scores 1.0 and 1920x1080 about 1.33, so 1600x1200 wins. On the 1080x1920 phone a camera offering 3840x2160 and 1920x1080 moves from the former to the latter, since both have the right shape but only one is under the ceiling.

There is a knock-on effect on the framing rectangles. They are built once and then cached. Until now the preview size did not depend on the screen, so for a given camera a second startPreview produced the same preview size and the cached preview rectangle stayed right. Now a turn of the device can change the choice, for instance when the system bars take a different strip off the display. A rectangle kept from a larger preview could then reach beyond a smaller frame. Clearing both rectangles whenever the sizes are worked out keeps them true to the current start, and it also brings the screen rectangle up to date, which the comment in getFramingRect admits does not happen today.

For callers the shape of the interface is unchanged. ViewfinderView asks getFramingRect for its frame and still gets the centered half of the screen. In the upright phone example the preview's centered half becomes 640x360 pixels instead of 800x600. QrFrameScanner probably reads its dimensions from the camera or from the preview rectangle; if it held a fixed size somewhere that would need attention, so it is worth a check. It is also worth checking that nobody calls startPreview while the preview is live, because camera drivers generally refuse a size change at that moment.

Some behaviour I keep on purpose. The returned Point stays in sensor orientation, since setPreviewSize expects it that way, so the swap lives only inside the comparison. The list owned by the parameters is never reordered, because the sort works on a fresh list. Equal areas still resolve to the camera's own order. An empty list of supported sizes still ends in get(0) throwing; Android promises at least one entry, so I add no special handling.

Tests should drive startPreview with a stubbed camera and display and look at the size handed to setPreviewSize. The cases worth pinning are the upright phone choosing 1280x720 over 1600x1200, the tablet choosing 1600x1200 over 1920x1080, and the same phone turned to landscape with a display orientation of 0 still choosing 1280x720. Beyond those, I would cover a list entirely below the floor, a list entirely above the ceiling, the 320x240 and 2592x1944 pair, and a second start with a different display size after which both framing rectangles reflect the new values.

@@ -5,7 +5,9 @@
  * registers the callback and requests focus. When the scanner wants another frame, it posts the
  * shared PreviewRestarter to the activity's handler, which calls resumePreview again while
  * previewRunning is true. Both framing rectangles are the centered half of the screen or the
- * preview, computed once and then cached.
+ * preview, cached until the next startPreview works the sizes out again. The preview size is the
+ * supported one whose shape, as shown on the screen, is closest to the screen's, within a pixel
+ * range that suits decoding.
  */
 package com.cymelia.mobileprint.qrcode;
 
@@ -34,6 +36,25 @@
  */
 public class CameraManager {
 
+    /**
+     * Smaller previews carry too little detail to decode a code reliably. They are only used when
+     * the camera offers nothing larger.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
+    /**
+     * Larger previews make every frame more expensive without helping the decoder. They are only
+     * used when the camera offers nothing else of a usable size. The height is 1088 and not 1080
+     * because some cameras list full HD with padded rows.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+
+    /**
+     * How much more distortion than the best match a preview size may have and still be preferred
+     * for its larger area
+     */
+    private static final double DISTORTION_TOLERANCE = 0.05;
+
     private final String tag = FPReflect.getSimpleName(CameraManager.class);
 
     /**
@@ -85,6 +106,11 @@
      * Whether the preview is running
      */
     private boolean previewRunning;
+
+    /**
+     * The clockwise angle in degrees by which the preview is turned before it is shown
+     */
+    private int displayOrientation = 0;
 
     public CameraManager(QRCodeScanActivity activity) throws IOException {
         this.activity = activity;
@@ -103,7 +129,9 @@
     }
 
     /**
-     * Order matters: updateSizes must run before configureParameters, which reads previewSize.
+     * Order matters: setCameraDisplayOrientation must run before updateSizes, which compares the
+     * preview sizes with the screen as they are shown, and updateSizes must run before
+     * configureParameters, which reads previewSize.
      * Both framing rectangles stay null until updateSizes has run. The preview itself only starts
      * in resumePreview.
      */
@@ -140,6 +168,8 @@
         // the display is rotated 90, and 180 when it is rotated 270.
         int result = (info.orientation - degrees + 360) % 360;
         this.camera.setDisplayOrientation(result);
+        // Kept for updateSizes, which needs to know whether the preview is shown sideways.
+        this.displayOrientation = result;
     }
 
     /**
@@ -204,15 +234,39 @@
         int screenHeight = size.y;
         this.screenSize = new Point(screenWidth, screenHeight);
         this.previewSize = findBestPreviewSize(parameters, screenSize);
-    }
-
+        // The preview size depends on how the device is held, so rectangles built for an earlier
+        // start may no longer fit. They are built again on the next request.
+        this.screenFramingRect = null;
+        this.previewFramingRect = null;
+    }
+
+    /**
+     * Picks the preview size that is stretched least when it fills the screen, and the largest one
+     * among sizes that are about equally good. The result is in the camera's own orientation, as
+     * setPreviewSize expects it.
+     */
     private Point findBestPreviewSize(Camera.Parameters parameters, Point screenSize) {
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        // Sorts a copy so the list held by parameters keeps its order. Sizes are sorted by area,
-        // largest first, and the first one is taken: with 1920x1080 and 1280x720 offered, the
-        // result is 1920x1080. Equal areas keep the camera's order because the sort is stable. An
-        // empty list makes get(0) throw.
-        List<Camera.Size> copyOfSizes = new ArrayList<Camera.Size>(previewSizes);
+        // The lower bound goes first: if only tiny and huge sizes are offered, a huge one is the
+        // better choice for decoding.
+        List<Camera.Size> previewSizes = keepPixelRange(parameters.getSupportedPreviewSizes(),
+                MIN_PREVIEW_PIXELS, Integer.MAX_VALUE);
+        previewSizes = keepPixelRange(previewSizes, 0, MAX_PREVIEW_PIXELS);
+
+        double leastDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : previewSizes) {
+            leastDistortion = Math.min(leastDistortion, getDistortion(size, screenSize));
+        }
+
+        // Collects into a new list so the list held by parameters keeps its order. On a 1080x1920
+        // screen with 1600x1200 and 1280x720 offered and the preview turned by 90, only 1280x720
+        // gets here. Equal areas keep the camera's order because the sort is stable. An empty list
+        // makes get(0) throw.
+        List<Camera.Size> copyOfSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : previewSizes) {
+            if (getDistortion(size, screenSize) <= leastDistortion + DISTORTION_TOLERANCE) {
+                copyOfSizes.add(size);
+            }
+        }
         // Largest area first
         Collections.sort(copyOfSizes, new Comparator<Camera.Size>() {
             @Override
@@ -230,13 +284,43 @@
     }
 
     /**
+     * Returns the sizes whose pixel count lies between the two bounds, both included. If there are
+     * none, the given list is returned as it is, so a bound never leaves the camera without a size.
+     */
+    private List<Camera.Size> keepPixelRange(List<Camera.Size> sizes, int minPixels, int maxPixels) {
+        List<Camera.Size> kept = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels >= minPixels && pixels <= maxPixels) {
+                kept.add(size);
+            }
+        }
+        return kept.isEmpty() ? sizes : kept;
+    }
+
+    /**
+     * How far a preview of this size is stretched along one axis when it fills the screen. 1.0 is
+     * a perfect fit. A 1600x1200 preview turned by 90 on a 1080x1920 screen gives about 1.33.
+     */
+    private double getDistortion(Camera.Size size, Point screenSize) {
+        // Camera sizes are in the sensor's orientation. When the preview is turned by 90 or 270,
+        // its width runs along the height of the screen.
+        boolean sideways = this.displayOrientation % 180 != 0;
+        double shownWidth = sideways ? size.height : size.width;
+        double shownHeight = sideways ? size.width : size.height;
+        double previewRatio = shownWidth / shownHeight;
+        double screenRatio = (double) screenSize.x / screenSize.y;
+        return Math.max(previewRatio, screenRatio) / Math.min(previewRatio, screenRatio);
+    }
+
+    /**
      * Get the rectangle that will frame the scannable area.
      */
     public Rect getFramingRect() {
         // Half the screen's width and height, centered. A 1080x1920 screen gives width 540, height
         // 960 and offsets 270 and 480, so Rect(270, 480, 810, 1440). Returns null before
-        // startPreview. Once built, the rectangle is cached and is not recomputed if the size
-        // changes.
+        // startPreview. Once built, the rectangle is cached until the next startPreview, which
+        // reads the screen size again.
         if (this.screenFramingRect == null) {
             Point screenSize = getScreenSize();
             if (screenSize == null) {
